Every payment request body carries the device run info that was captured once, when the shared parameter builder was first created, and nothing can change that. In a long session the run info sent with a charge or a result report can be far older than the request itself. Callers need a way to send current run info: either have every body carry run info taken when it is built, or retake the shared snapshot on demand. The default must stay exactly as today, so existing calls such as the login flow's keep sending the same bodies.

The builder is a process-wide singleton. Its private constructor makes a DeviceBaseInfo from the context and a DevRunInfo with no arguments, and keeps both in fields. Every public build method goes to sessionParams, which puts deviceBase under its tag, deviceRun under its tag, and the session from SessionStore under "Session". Only then does it add the request entities. The session is read fresh on each call. The two device objects are not, and the field comment on deviceRun says so plainly: the same object is serialized into every body.

For the base info that is probably fine. It describes the device and does not change while the process runs. Run info is a different kind of data. Its name suggests state that moves: memory, network, uptime and the like. If DevRunInfo takes its values when it is constructed, which is probably the case since the constructor takes no input and the object is never touched again, then a charge made an hour into play reports the run state from the moment the builder was first used. That might even be before the payment screen opened. The singleton gives no way out. getInstance ignores later arguments, and deviceRun is private with no setter.

What callers need are two things. First, an option that makes each body carry run info built at the moment the body is built. Second, a way to retake the shared snapshot once, for a caller that knows the state has changed but does not want a new object for every request. I am adding a boolean field, refreshRunInfoPerCall, off by default, with setRefreshRunInfo and isRefreshRunInfo, and a refreshRunInfo method that replaces deviceRun with a new DevRunInfo. The default matters. The login flow gets the builder through getInstance and builds its call parameters from it, and with the flag off its bodies keep carrying the one shared object they carry today.

I also considered something smaller: building a new DevRunInfo in every sessionParams call, with no option. That changes what every existing caller sends without asking, and it probably costs more, since DevRunInfo may query the system when it is constructed. I also considered letting callers hand in their own DevRunInfo per build call. That would mean a second parameter on four public build methods, or four new overloads, and the builder already knows how to make the object. A flag plus an explicit refresh keeps the public build methods as they are and leaves the choice with whoever owns the instance.

The selection itself lives in a small private helper, currentRunInfo. It returns a new DevRunInfo when the flag is on and the deviceRun field otherwise. In sessionParams I read that result once into a local variable and use the same object for both getTag and toJson. This matters because the instance is shared across threads. If the two calls each read the field, a refreshRunInfo running between them could pair the tag of one object with the JSON of another. The tag is probably a constant, so in practice that would be harmless, but one read is simpler and plainly correct.

Because the singleton is used from more than one thread and getInstance is the only synchronized method, I mark deviceRun and the new flag volatile. A write from refreshRunInfo or setRefreshRunInfo on one thread is then seen by the next build on another thread without locking the build methods. Replacing a reference is atomic, so a build sees either the old snapshot or the new one, never a half-built object. I do not synchronize refreshRunInfo. Two concurrent refreshes would each assign a complete new object, and whichever lands last wins. That is acceptable for a snapshot.

Here is an example. Suppose the builder is created at startup and a charge body is built later with buildChargeParams(pay, charge). Today that body holds deviceBase's JSON under its tag, then the JSON of the startup DevRunInfo under its tag, then "Session", then Pay and Charge under their keys. With the flag left off, the new code produces the same thing. The helper returns deviceRun, which is still the object from the constructor. After setRefreshRunInfo(true), the same call puts the JSON of a DevRunInfo built inside that very sessionParams call under the run info tag. The key order and the other entries are unchanged.

A second case: a caller leaves the flag off but calls refreshRunInfo just before buildReturnChargeParams(pay, result). That body and every later body carry the new snapshot until the next refresh. Bodies built earlier already hold the old object's JSON, and nothing reaches back into them, because toJson was called when they were built.

There are edge cases to think about. Nothing here changes the key layout or what a server receives apart from the run info values, so the stored format is untouched. The constructor still builds the first snapshot, so deviceRun is never null and the helper needs no null check. Building a DevRunInfo can throw no checked exception, since the constructor already calls it outside any try. A failure inside it would be an unchecked exception, which sessionParams's catch of JSONException does not handle today for toJson either. The existing comment about entity keys overwriting the device tags still holds, because the run info is still put before the entities.

The comments need mending, because several become false. The file header says the device info objects are made once with the instance, and that is no longer always true of the run info. I am rewriting it to say the base info is made once, the run info is a snapshot unless per-call refresh is on, and the snapshot can be retaken. The deviceRun field comment, "The same object is serialized into every body", now holds only while the flag is off, so I am reworded it to say that and to mention that refreshRunInfo replaces it. The sessionParams javadoc gains a sentence on where its run info comes from.

A test should pin down a few things. With the default settings, two bodies built in a row must carry run info JSON from the same DevRunInfo instance, as today. After setRefreshRunInfo(true), each body must get a distinct instance, and isRefreshRunInfo must report true. After refreshRunInfo with the flag off, later bodies must use the new instance and earlier ones must be unchanged. Switching the flag back off must return to the shared snapshot, including one replaced by refreshRunInfo while the flag was on.

The change stays inside the builder's own job, choosing what goes into a payment body. getInstance keeps its signature and behaviour, the four build methods keep theirs, and the existing caller's line compiles and gets what it gets today.

@@ -2,8 +2,11 @@
  * Produces the request bodies of the payment server calls from one shared instance. Every build
  * method goes to sessionParams, which writes the device base info, the device run info and the
  * current session, then adds the given request entities in order, each under its own key. The
- * device info objects are made once with the instance, but the session is read from SessionStore
- * again on every call, so each body carries the session current when it is built.
+ * device base info is made once with the instance. The device run info is a snapshot made with
+ * the instance too, unless per-call refresh is switched on with setRefreshRunInfo(true), in which
+ * case each body gets run info made when it is built; refreshRunInfo() retakes the shared
+ * snapshot at any time. The session is read from SessionStore again on every call, so each body
+ * carries the session current when it is built.
  */
 package com.peldevik.overseas.sdk.login.api;
 
@@ -35,9 +38,15 @@
 	private DeviceBaseInfo deviceBase = null;
 	private Context context;
 	/**
-	 * The same object is serialized into every body.
+	 * The run info snapshot serialized into every body while per-call refresh is off. Made with
+	 * the instance and replaced by refreshRunInfo().
 	 */
-	private DevRunInfo deviceRun;
+	private volatile DevRunInfo deviceRun;
+	/**
+	 * When true, each body gets a DevRunInfo made when it is built instead of the shared snapshot.
+	 * Off by default, so bodies are unchanged unless a caller asks for it.
+	 */
+	private volatile boolean refreshRunInfoPerCall = false;
 
 	private PaymentParamBuilder(Context context) {
 		this.context = context;
@@ -53,6 +62,29 @@
 			instance = new PaymentParamBuilder(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Switches per-call run info on or off. When on, every body built afterwards carries a
+	 * DevRunInfo made at build time; when off, bodies carry the shared snapshot.
+	 */
+	public void setRefreshRunInfo(boolean refreshPerCall) {
+		this.refreshRunInfoPerCall = refreshPerCall;
+	}
+
+	/**
+	 * Whether each body gets run info made at build time.
+	 */
+	public boolean isRefreshRunInfo() {
+		return refreshRunInfoPerCall;
+	}
+
+	/**
+	 * Replaces the shared run info snapshot with one made now. Bodies built afterwards with
+	 * per-call refresh off carry the new snapshot; bodies already built are not touched.
+	 */
+	public void refreshRunInfo() {
+		deviceRun = new DevRunInfo();
 	}
 
 	/**
@@ -88,7 +120,8 @@
 
 	/**
 	 * Device info and session, plus each non-null entity's toJson() under its getKey(). Never
-	 * returns null; on JSONException it returns whatever was put so far.
+	 * returns null; on JSONException it returns whatever was put so far. The run info is the
+	 * shared snapshot, or a new DevRunInfo when per-call refresh is on.
 	 */
 	private JSONObject sessionParams(JsonEntity... entities) {
 		JSONObject jsonObject = null;
@@ -96,8 +129,11 @@
 			jsonObject = new JSONObject();
 			// The two device tags and "Session" are top-level keys. An entity whose key matched
 			// one of them would replace that value, since put overwrites.
+			// Read once, so the tag and the JSON come from the same object even if the
+			// snapshot is replaced meanwhile.
+			DevRunInfo runInfo = currentRunInfo();
 			jsonObject.put(deviceBase.getTag(), deviceBase.toJson());
-			jsonObject.put(deviceRun.getTag(), deviceRun.toJson());
+			jsonObject.put(runInfo.getTag(), runInfo.toJson());
 			jsonObject.put("Session", SessionStore.getSessionJson());
 			// Null entities are skipped, so buildChargeParams(pay, null) gives a body with the pay
 			// entry and no charge entry.
@@ -112,4 +148,15 @@
 
 		return jsonObject;
 	}
+
+	/**
+	 * The run info for one body: a new DevRunInfo when per-call refresh is on, else the shared
+	 * snapshot.
+	 */
+	private DevRunInfo currentRunInfo() {
+		if (refreshRunInfoPerCall) {
+			return new DevRunInfo();
+		}
+		return deviceRun;
+	}
 }
